The scan-flow tests only check uploads for the case where color capture is on. Nothing checks the opposite: when color is off, the color info and color video files must stay on the device, even if they exist next to the video. A regression that uploads them anyway would pass unnoticed. I want a case that pins this down.

The checks on which objects reached the store are also written out by hand, with the full key each time. I want them expressed so that the new case can say both "these arrived" and "these did not" just as plainly.

Today every assertion on the store repeats the bucket and prefix by hand. The first test checks the face image with `ObjectStore.objects.get("dtf-face/biz-t_0.jpeg")`. It then loops over four names and asserts `containsKey("dtf-face/biz-t_" + key)`. The videoEx test writes `containsKey("dtf-face/biz-t_colorvideo.zip")` again. The prefix follows from setUp, where BucketName is "dtf-face" and FileNamePrefix is "biz-t". Right now it is spelled out in three places.

The real gap is coverage. The first test's comment says that with color enabled, the color info and color video files are uploaded as well. That implies that without color they are not. No case checks this, so a flow that always uploaded `colorInfoPath` and `colorVideoPath` would pass every test in the class. Both color tests set `ToygerEngine.engine.colorEnabled = true`, and no test ever leaves color files on disk with color off.

I add a new case for that. It opens the screen and writes video.zip, colorinfo.json and colorvideo into the cache directory. It points the engine's verifyData at all three and sets `colorEnabled = false` explicitly. Whether the engine instance or its flags carry over between tests is not something I want to rely on, and the explicit false makes the intent readable. After 902 the code must still be `ObjectStore.VERIFIED`, and the face image must still be stored byte-for-byte under 0.jpeg. The video must still go up as verifyvideo.zip. None of colorinfo.json, colorvideo or colorvideo.zip may be stored. I include colorvideo.zip because the videoEx test sets `configMap` entries that may well persist on a shared engine. The zipped name is the one a leaking extended-video path would use.

Expressing "not stored" needs an assertion the file does not yet have. I add a small `key(name)` that builds the store key from the prefix. I pair it with `assertStored(String...)` and `assertNotStored(String...)`, each reporting the offending name as the message. That is the same message shape the existing loop uses through `assertTrue(key, ...)`. The negative helper needs `assertFalse`, which I import next to the other static asserts. I considered only inlining `assertFalse(containsKey(...))` in the new case. The helpers make the positive and negative checks read as a pair, though, and they remove the repeated literal.

The existing checks stay exactly as strict. The first test's loop becomes `assertStored("evidence_1.jpeg", "verifyvideo.zip", "colorinfo.json", "colorvideo")`. That asserts the same four keys with the same messages. The face check becomes `assertArrayEquals(jpeg, ObjectStore.objects.get(key("0.jpeg")))`, which compares the same bytes under the same key. The videoEx test's lone `containsKey` becomes `assertStored("colorvideo.zip")`. The setUp comment, which says the keys checked below start with "dtf-face/biz-t_", stays true because `key` builds exactly that string.

Take the new case as an example. With color off and all three files present, a correct flow stores "dtf-face/biz-t_0.jpeg" and "dtf-face/biz-t_verifyvideo.zip". `assertNotStored` then finds none of the three color keys and passes. If color files leaked, `ObjectStore.objects` would also hold "dtf-face/biz-t_colorinfo.json", and the failure would read "colorinfo.json". Today, under the same broken flow, every test still passes, because no negative check exists anywhere.

There are a couple of edge cases to keep in mind. ObjectStore is static and is cleared in setUp, so absence really reflects this test's uploads and not leftovers. The wait condition is still `code != null`, and `open()` resets `code`, so the poll ends only on this test's answer. That answer arrives after the uploads, so the store is complete when the assertions run. The verify request will probably succeed without color files, given that the no-OSS case is refused only for the missing face image. I assert VERIFIED so that a regression there is caught as well.

I leave the failed-upload, no-OSS and next-protocol cases alone. They do not inspect stored keys, so nothing in them changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,25 @@
         return file;
     }
 
+    /** The store key for a name uploaded under this test's bucket and prefix. */
+    static String key(String name) {
+        return "dtf-face/biz-t_" + name;
+    }
+
+    /** Fails naming the first of the given objects that did not reach ObjectStore. */
+    static void assertStored(String... names) {
+        for (String name : names) {
+            assertTrue(name, ObjectStore.objects.containsKey(key(name)));
+        }
+    }
+
+    /** Fails naming the first of the given objects that did reach ObjectStore. */
+    static void assertNotStored(String... names) {
+        for (String name : names) {
+            assertFalse(name, ObjectStore.objects.containsKey(key(name)));
+        }
+    }
+
     @Test
     public void uploadsUnderTheProtocolsNamesThenTheVerifyCodeReachesTheCaller() throws Exception {
         FaceVerifyData data = open();
@@ -145,10 +165,8 @@
         // video.zip.
         scanned(jpeg, () -> code != null);
         assertEquals(ObjectStore.VERIFIED, code);
-        assertArrayEquals(jpeg, ObjectStore.objects.get("dtf-face/biz-t_0.jpeg"));
-        for (String key : new String[]{"evidence_1.jpeg", "verifyvideo.zip", "colorinfo.json", "colorvideo"}) {
-            assertTrue(key, ObjectStore.objects.containsKey("dtf-face/biz-t_" + key));
-        }
+        assertArrayEquals(jpeg, ObjectStore.objects.get(key("0.jpeg")));
+        assertStored("evidence_1.jpeg", "verifyvideo.zip", "colorinfo.json", "colorvideo");
         assertArrayEquals(jpeg, result.faceImage);
         assertEquals(data.videoPath, result.videoPath);
         assertEquals("{\"extra\":1}", result.extraInfo);
@@ -166,7 +184,23 @@
         ToygerEngine.engine.configMap.put("videoExType", "rgb");
         scanned(jpeg, () -> code != null);
         assertEquals(ObjectStore.VERIFIED, code);
-        assertTrue(ObjectStore.objects.containsKey("dtf-face/biz-t_colorvideo.zip"));
+        assertStored("colorvideo.zip");
+    }
+
+    @Test
+    public void withColorDisabledTheColorFilesStayLocal() throws Exception {
+        FaceVerifyData data = open();
+        data.videoPath = file("video.zip", "PK-video").getPath();
+        data.colorInfoPath = file("colorinfo.json", "{}").getPath();
+        data.colorVideoPath = file("colorvideo", "frames").getPath();
+        // colorEnabled stays false, so the color files lying beside the video are not uploaded,
+        // neither plain nor zipped, while the face image and the video still go up.
+        ToygerEngine.engine.colorEnabled = false;
+        scanned(jpeg, () -> code != null);
+        assertEquals(ObjectStore.VERIFIED, code);
+        assertArrayEquals(jpeg, ObjectStore.objects.get(key("0.jpeg")));
+        assertStored("verifyvideo.zip");
+        assertNotStored("colorinfo.json", "colorvideo", "colorvideo.zip");
     }
 
     @Test
